Waiting on a dice game or a pending invite means polling, and today each poll of the game state or the invite gets the complete payload, which is decoded even when nothing has changed. Callers should be able to ask for either one only if it differs from what they already hold, so idle polls cost little. Existing calls must behave exactly as before.

The two reads that matter here are `getState` and `diceInvite`. The comment on `diceInvite` says outright that it is polled, and `getState` is probably called repeatedly while a player waits for the opponent to roll. Both return a bare DTO, so each successful call has to carry a full body and run it through the converter. The signatures also give a caller no way to say which version it already has, and no way to see response headers or a status code.

HTTP already has a mechanism for this: the client sends the last `ETag` back in `If-None-Match`, and the server may answer 304 without a body. I can't simply add that header to the existing functions. With a DTO return type, Retrofit throws `HttpException` for any non-2xx status, so a 304 would surface as a failure, and the caller would still have no access to the `ETag`. Changing their return type to `Response` would break the repository, which uses the DTOs directly. So I add `getStateIfChanged` and `diceInviteIfChanged` beside them, with the same action queries and a `Response` return type. A client-side timer that skips polls would need no server support, but it would delay the moment a player sees a roll.

Take game 42. Today `getState(42)` requests `native/dice-actions.php?action=get&game_id=42`, and an unchanged game is sent and decoded again on every poll. With the new function, `getStateIfChanged(42, null)` sends that same request, because Retrofit omits a null header, and the caller reads `ETag` from the response headers. If that value is `"a1"`, the next poll passes it along. When the server replies 304, `code()` is 304, `body()` is null and no DTO is built. When the state has moved on, the reply is a 200 with a fresh DTO and normally a new tag.

The gain depends on two things outside these declarations. The server still has to be checked for `ETag` support on these actions; if it ignores the header, every poll is an ordinary 200, which is correct but no cheaper. The polling code also has to move over to the new functions, and any hand-written fake of `DiceApi` will need the two extra members. Callers must also know that a 500 or 401 now arrives inside the `Response` instead of as an exception, so a null body alone does not mean "unchanged". A tag belongs to one game's URL and must not be reused for another `gameId`. I put these rules in the comments.

A test against a mock web server should pin down that a null tag sends no `If-None-Match`, that a given tag is sent unchanged, and that a 304 returns normally with a null body. It should also check that a 200 still decodes the DTO, and that `getState` and `diceInvite` send no conditional header.

@@ -18,8 +18,10 @@
 import com.solrador.data.remote.dto.DiceLobbyRespDto
 import com.solrador.data.remote.dto.DiceStateRespDto
 import com.solrador.data.remote.dto.DiceStatsRespDto
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -52,6 +54,20 @@
     @GET("native/dice-actions.php?action=get")
     suspend fun getState(@Query("game_id") gameId: Int): DiceStateRespDto
 
+    /**
+     * Conditional form of getState for polling. Pass the ETag header of the last 200 response for
+     * the same gameId, or null on the first poll, which leaves If-None-Match out of the request.
+     *
+     * A 304 means the state has not changed: body() is null and nothing is decoded, so keep the
+     * state already held. Other error statuses are also returned rather than thrown as
+     * HttpException, so check code() before treating a null body as "unchanged".
+     */
+    @GET("native/dice-actions.php?action=get")
+    suspend fun getStateIfChanged(
+        @Query("game_id") gameId: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<DiceStateRespDto>
+
     @POST("native/dice-actions.php?action=forfeit")
     suspend fun forfeit(@Body req: DiceGameIdReqDto): DiceActionRespDto
 
@@ -68,6 +84,15 @@
     @GET("native/dice-actions.php?action=dice_invite")
     suspend fun diceInvite(): DiceInviteRespDto
 
+    /**
+     * Conditional form of diceInvite. The etag and the returned status follow the same rules as
+     * in getStateIfChanged, so a 304 means the pending invite is the one already held.
+     */
+    @GET("native/dice-actions.php?action=dice_invite")
+    suspend fun diceInviteIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<DiceInviteRespDto>
+
     @POST("native/dice-actions.php?action=accept_invite")
     suspend fun acceptInvite(@Body req: DiceGameIdReqDto): DiceJoinRespDto
 
